When the hint listener of the seek bar throws while building its text, the exception escapes from the drawing pass as a bare crash. The stack trace does not say which listener failed or for which progress value. Listener failures should still fail loudly, but the error should name the listener and the progress and range it was asked about, so the faulty caller is easy to find.

In `onDraw`, the bar calls `progressChangeListener.onHintTextChanged(this, getProgress())` directly, after `super.onDraw(canvas)` and the null check on the listener. Many screens hand in anonymous listeners that format a playing time or a volume from the progress. If one of them throws, for example because the player it reads from is not ready, the exception leaves `onDraw` unchanged. The crash then shows only the listener's own frames under the framework's draw traversal. It gives no hint which seek bar was drawing, what progress it held, or which of the many similar listeners was involved.

I want failures to stay loud, with more context. Swallowing the exception and drawing no hint is what the null-or-empty return path already does. Using it for exceptions would hide real bugs behind a silently missing label, and noticing them would then need logging that this class does not do. So I catch `RuntimeException` around the listener call and rethrow an `IllegalStateException` whose message holds the listener's class name, the progress and `getMax()`. The original exception stays attached as the cause. For anonymous listeners the class name includes the enclosing activity or fragment, and that alone points to the right caller. Checked exceptions cannot come out of `onHintTextChanged`, because the interface declares none. Errors such as out-of-memory are not wrapped.

I move the call into a small private helper next to the interface instead of wrapping it inline in `onDraw`. That keeps the drawing method about positions and text, and it gives one place that states the contract. I also document that contract on the interface: null or an empty string draws nothing, and an exception is rethrown with the progress and range. The helper reads `progressChangeListener` once, so the class name in the message belongs to the listener that actually failed. `onDraw` has already returned early when the listener is null, so the helper never sees null. Nothing else changes. The null and empty checks, the clamping of `x` and the text position stay exactly as they are, and callers compile as before because the interface signature is untouched.

As an example, take a bar with max 100 at progress 42 whose listener throws a `NullPointerException`. Today that `NullPointerException` escapes from `onDraw` on its own. With the change, an `IllegalStateException` escapes with the message "OnSeekBarHintProgressChangeListener <listener class> failed to build the hint for progress 42 of max 100", and the `NullPointerException` is its cause. A listener that returns "01:23" at the same progress behaves the same before and after. A listener that returns null still draws nothing.

A test should install a listener that throws at a known progress and max, force a draw, and check three things: the thrown exception is an `IllegalStateException`, its message holds the listener class name, the progress and the max, and its cause is the original exception. A second case should confirm that a listener returning null still draws without throwing.

@@ -46,7 +46,7 @@
         if (progressChangeListener == null) {
             return;
         }
-        String hint = progressChangeListener.onHintTextChanged(this, getProgress());
+        String hint = requestHint(getProgress());
         if (hint == null || hint.length() == 0) {
             return;
         }
@@ -57,6 +57,28 @@
         canvas.drawText(hint, x, getPaddingTop() - hintHeight - hintPaint.ascent(), hintPaint);
     }
 
+    /**
+     * Asks the listener for the hint of the given progress. A failure inside the listener would
+     * otherwise leave the drawing pass as a bare exception, with nothing telling which listener
+     * failed, so it is rethrown with the listener, the progress and the range it was asked for.
+     */
+    private String requestHint(int progress) {
+        OnSeekBarHintProgressChangeListener listener = progressChangeListener;
+        try {
+            return listener.onHintTextChanged(this, progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnSeekBarHintProgressChangeListener "
+                    + listener.getClass().getName()
+                    + " failed to build the hint for progress " + progress
+                    + " of max " + getMax(), e);
+        }
+    }
+
+    /**
+     * Supplies the hint drawn above the thumb. Returning null or an empty string draws no hint.
+     * An exception thrown here is rethrown from drawing as an IllegalStateException that names
+     * the listener, the progress and the max, with the original exception as its cause.
+     */
     public interface OnSeekBarHintProgressChangeListener {
         String onHintTextChanged(HintSeekBar hintSeekBar, int progress);
     }
